The favourites checks only ever work with one mod, River Boat. They would pass even if its heart marked every row in Room, or if clearing it emptied the whole favourites collection. Nothing checks that a favourite is still there when the app starts again, though keeping it is the point of storing it.

The tests should show that a heart affects its own row only, that clearing one of two favourites leaves the other in place, and that a favourite survives a later start and can be cleared from there. Existing checks must stay at least as strict.

The favourites coverage is built around a single mod. After the tap, the wait reads storedMods()[1] and asks only whether its flag is true, and the next wait asks whether that same row draws favorite_btn_item. At the end, listWithFavoritesModsIdNew has to be empty and listWithFavoritesEntityForDBSNew has to have size 0. All of that is right, but it describes a catalog in which only River Boat matters.

The cause of the gap is that one favourite cannot tell a precise operation from a blunt one. Suppose a tap wrongly set the flag on ids 0, 1 and 2. The present wait looks at index 1, finds true and goes on. If I gather the ids of every row whose flag is true, the same fault gives 0, 1, 2, which does not equal listOf(1L), so the wait never succeeds. A correct tap gives exactly 1 and passes as before.

Clearing has the same blind spot. With River Boat as the only favourite, removing its id and emptying the whole list both leave nothing, and the present assertions accept either. With Stone Tower and River Boat both marked, clearing River Boat must leave listOf(0L) and an entity list of size 1. Code that emptied everything would leave an empty list and size 0, and both new assertions would fail.

I want a small private helper that returns the ids of flagged rows, because the question "which mods are favourites in Room" comes up in every test from here on. The alternative is to go on indexing storedMods() and add a check per row, but that is longer and says less when it is read. The ids are compared in the order storedMods() returns them. The checks already index that result with River Boat at 1, so I rely on nothing new there. Two places keep the indexed form: when River Boat is cleared in the existing heart test and after the later start I still ask for == false, since a filter on true would accept a null flag as well.

In the existing heart test I tighten the stored wait to the full list of ids and then look at Stone Tower and Garden Pack on screen, where both must still draw favorite_btn_item_deactive. The database check and the drawn check cover different faults: a recycled or wrongly bound row could show a filled heart while Room is perfectly correct. The wait on River Boat's own filled heart stays where it is, so the other rows are read only once the drawing has caught up.

The two-favourites case needs some care with timing. I wait for the first flag to be stored and let the looper settle before tapping the second heart, because the list probably redraws after a write and the tap should land on the row currently on screen. Each heart is looked up again by name rather than held in a variable, for the same reason. When the favourites page gathers its ids I compare them as a set, since the order in which it collects them is not what this case is about. After one has been cleared a single id remains, so a plain list comparison is exact.

That case also has to finish with nothing marked. ModsUtilsNew is reached by its bare name and not through an activity, so its lists probably outlive the activity that filled them. Leaving Stone Tower in there could disturb whichever test runs next, in particular one that expects exactly listOf(1L). So I clear the second favourite as the last step and wait for both Room and the id list to be empty, which is also a fair check in its own right.

For the later start I mark River Boat, wait until it is stored, and launch the activity again with the same 8100 ms advance that gets a start past its splash. The new list must show a filled heart and the stored favourites must still be just id 1. Then I tap the heart in the new activity and expect the flag to become false and the heart to empty. Checking only the stored flag would miss a list that ignores it when it binds its rows.

The seeding test gets one extra assertion beside its count of three: no row is a favourite after the second start. Three rows could be present with a flag changed, and the count alone would not notice. It runs after the existing half-second pause, so it reads the same late state as the count.

One thing still has to be checked when this runs: that the second activity's hearts respond while the first is still open. I expect they do, since both probably work on the same database. If a new check fails, it points at behaviour worth looking into, and I would not answer it by loosening the comparison. The opening comment and the class description need to mention the wider coverage so that they still describe what is tested.

@@ -3,7 +3,9 @@
  * list and as entities read back from Room. The first test starts the activity a second time and
  * checks that the stored count stays at three. The second test taps a row's heart and opens the
  * favourites page, so ModsUtilsNew fills its favourites lists. It then returns to the list and
- * taps the heart again, expecting the stored flag and both lists to be cleared.
+ * taps the heart again, expecting the stored flag and both lists to be cleared. The third test
+ * marks two mods and clears one, expecting the other to stay a favourite. The fourth test starts
+ * the activity again with a favourite stored, expecting its heart to be filled there.
  */
 package represent.ozonosphere.outrageous
 
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import represent.ozonosphere.outrageous.modsappnew.modsutilsnew.ModsUtilsNew
 
-/** The catalog asset seeded into Room, the mod list and the list's favourite heart. */
+/** The catalog asset seeded into Room, the mod list, and favourites set, cleared and kept over a start. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
 
@@ -27,6 +29,9 @@
      */
     @After
     fun close() = AppDriver.closeAll()
+
+    /** The ids of all rows stored as favourites, in the order of the stored list. */
+    private fun favouriteIds() = AppDriver.storedMods().filter { it.modsIsFavoriteNew == true }.map { it.modsIdNew }
 
     @Test
     fun firstStartSeedsTheCatalogAndALaterStartAddsNoRows() {
@@ -56,6 +61,7 @@
         // seeding would show as more than three rows.
         Thread.sleep(500)
         assertEquals(3, AppDriver.storedMods().size)
+        assertEquals(emptyList<Long>(), favouriteIds())
     }
 
     @Test
@@ -66,8 +72,13 @@
         heart().performClick()
         // The stored flag is awaited before the drawn heart, since the database write and the
         // image update need not finish together.
-        AppDriver.waitUntil("River Boat stored as favourite") { AppDriver.storedMods()[1].modsIsFavoriteNew == true }
+        AppDriver.waitUntil("River Boat stored as the only favourite") { favouriteIds() == listOf(1L) }
         AppDriver.waitUntil("the filled heart") { AppDriver.shownImage(heart()) == R.drawable.favorite_btn_item }
+        // The tap belongs to one row, so the other two keep their empty hearts.
+        for (name in listOf("Stone Tower", "Garden Pack")) {
+            val other = AppDriver.row(activity, R.id.listsModsNew, name)
+            assertEquals(R.drawable.favorite_btn_item_deactive, AppDriver.shownImage(other.findViewById(R.id.btnFavoriteModsNew)))
+        }
 
         // The favourites page gathers the favourites lists; the list's heart then drops the mod.
         activity.findViewById<ImageView>(R.id.btnMenuFavoriteNew).performClick()
@@ -88,4 +99,54 @@
         assertEquals(emptyList<Long>(), ModsUtilsNew.listWithFavoritesModsIdNew)
         assertEquals(0, ModsUtilsNew.listWithFavoritesEntityForDBSNew.size)
     }
+
+    @Test
+    fun clearingOneOfTwoFavouritesLeavesTheOther() {
+        val activity = AppDriver.startPastSplash()
+        fun heart(name: String) = AppDriver.row(activity, R.id.listsModsNew, name).findViewById<ImageView>(R.id.btnFavoriteModsNew)
+
+        heart("Stone Tower").performClick()
+        AppDriver.waitUntil("Stone Tower stored as favourite") { favouriteIds() == listOf(0L) }
+        AppDriver.settle()
+        heart("River Boat").performClick()
+        AppDriver.waitUntil("both stored as favourites") { favouriteIds() == listOf(0L, 1L) }
+
+        activity.findViewById<ImageView>(R.id.btnMenuFavoriteNew).performClick()
+        // Compared as sets, since the order in which the page gathers the ids does not matter here.
+        AppDriver.waitUntil("both among the favourites") { ModsUtilsNew.listWithFavoritesModsIdNew.toSet() == setOf(0L, 1L) }
+        activity.findViewById<ImageView>(R.id.btnMenuMainNew).performClick()
+        AppDriver.waitUntil("the list") { AppDriver.names(activity, R.id.listsModsNew).size == 3 }
+        AppDriver.settle()
+
+        heart("River Boat").performClick()
+        AppDriver.waitUntil("only Stone Tower stored") { favouriteIds() == listOf(0L) }
+        AppDriver.waitUntil("the empty heart") { AppDriver.shownImage(heart("River Boat")) == R.drawable.favorite_btn_item_deactive }
+        assertEquals(R.drawable.favorite_btn_item, AppDriver.shownImage(heart("Stone Tower")))
+        assertEquals(listOf(0L), ModsUtilsNew.listWithFavoritesModsIdNew)
+        assertEquals(1, ModsUtilsNew.listWithFavoritesEntityForDBSNew.size)
+
+        // The lists are not held by the activity, so the last favourite is cleared for the next test.
+        AppDriver.settle()
+        heart("Stone Tower").performClick()
+        AppDriver.waitUntil("no favourites") { favouriteIds().isEmpty() && ModsUtilsNew.listWithFavoritesModsIdNew.isEmpty() }
+    }
+
+    @Test
+    fun aFavouriteSurvivesALaterStartAndCanBeClearedThere() {
+        val first = AppDriver.startPastSplash()
+        AppDriver.row(first, R.id.listsModsNew, "River Boat").findViewById<ImageView>(R.id.btnFavoriteModsNew).performClick()
+        AppDriver.waitUntil("River Boat stored before the second start") { favouriteIds() == listOf(1L) }
+
+        val again = AppDriver.launch().get()
+        AppDriver.advance(8100)
+        AppDriver.waitUntil("the list after the second start") { AppDriver.names(again, R.id.listsModsNew).size == 3 }
+        fun heart() = AppDriver.row(again, R.id.listsModsNew, "River Boat").findViewById<ImageView>(R.id.btnFavoriteModsNew)
+        AppDriver.waitUntil("the heart still filled") { AppDriver.shownImage(heart()) == R.drawable.favorite_btn_item }
+        assertEquals(listOf(1L), favouriteIds())
+
+        AppDriver.settle()
+        heart().performClick()
+        AppDriver.waitUntil("River Boat cleared after the second start") { AppDriver.storedMods()[1].modsIsFavoriteNew == false }
+        AppDriver.waitUntil("the heart emptied") { AppDriver.shownImage(heart()) == R.drawable.favorite_btn_item_deactive }
+    }
 }
